Dialogs built on NikoBaseDialogFragment can hand over a subscription for cleanup, but it is only cancelled when the fragment itself is destroyed. If the view goes away first and the fragment survives, the callback still fires with no view to act on, and each recreated view can stack another subscription on top. Subclasses need a way to tie a subscription to the current view, so that it ends when that view is destroyed. One handed over this way while there is no view should be cancelled at once. Existing subscriptions must keep living until the fragment is destroyed.

The class has a single container for Rx subscriptions, mCompositeDisposable. The comment inside addDisposable states its contract: it is created lazily on the first call, and onDestroy disposes everything in it. onDestroyView does not touch it; the only clean-up the class describes there is unsubscribing the presenter and releasing the state helper. So whatever a dialog subscribes to gets the lifetime of the fragment, even when its only purpose is to update widgets.

That matters whenever the two lifetimes differ. On an ordinary dismissal onDestroy probably follows onDestroyView closely and nobody notices. If the fragment is kept while its view is torn down, as with a detach or a back stack entry, a late callback finds no view. The class description also says that the show methods throw when no helper exists and work only between onViewCreated and onDestroyView, so a callback that reports a failure through one of them does not merely do nothing, it throws.

Take a five second timer started when the view is created, with the view destroyed after two seconds and the fragment kept. Under the present code the timer still fires at five seconds, three seconds after its view is gone. If the view comes back at three seconds and onViewCreated starts the timer again, two are pending and they fire at five and eight seconds, the first one on behalf of a view that no longer exists. With a subscription held per view, the first timer is disposed at two seconds and only the one at eight seconds fires.

The shortest fix would be to dispose mCompositeDisposable in onDestroyView, but that changes what every current caller gets. NikoDataCardDialog passes a request that changes a room admin to addDisposable, and NikoLivingRoomSwitchGuideDialog passes a five second timer; either may rely on outliving the view. A second container with its own method, addViewDisposable, leaves addDisposable exactly as it is and makes the lifetime an explicit choice at the call. Both methods should say in their Javadoc which lifetime they give, since the names alone make it easy to pick the wrong one.

I do not want the new container created lazily like the existing one. A lazy version would quietly accept a subscription after onDestroyView and hold it until some later view is destroyed, which brings the problem back. Instead mViewDisposable is created in onViewCreated and is set back to null in onDestroyView, so null means there is no view. A disposable that arrives while it is null is disposed on the spot, because the view it was meant for is not there.

Order matters at both ends. The container is created straight after super.onViewCreated, before views are bound and before the class description has the presenter created and subscribed, so anything started from there on can already use it. A subclass has to call super.onViewCreated before it hands anything over, and a call from onCreateView is too early; the Javadoc has to say so. In onDestroyView the disposal comes first, ahead of the presenter and helper clean-up, so view-bound work is cancelled before anything it might use is released.

One limit remains. A source that emits synchronously while subscribing has already delivered its value before the method receives the disposable, so immediate disposal cannot take that back. Both new steps also assume the main thread, as lifecycle callbacks do. Since the method is protected and final, I still have to check that no subclass already declares one with the same name and parameter.

A test should pin down four things: a view-bound disposable is disposed after onDestroyView; one passed to addDisposable is not disposed at that point; one handed over before onViewCreated or after onDestroyView comes back disposed; and after the view is recreated, a new view-bound disposable stays active until the second onDestroyView. The last case guards against reusing a disposed container, which would cancel everything added for the second view.

@@ -2,8 +2,9 @@
  * Ties a presenter, a loading/empty/error state view helper, event bus registration and Rx
  * disposables to the lifecycle of a dialog fragment. onViewCreated binds views, creates and
  * attaches the presenter once, and builds a state helper around the subclass's target view unless
- * the subclass supplies one. It then calls subscribe. onDestroyView unsubscribes and releases the
- * helper, while onDestroy unregisters from the bus, disposes subscriptions and detaches the
+ * the subclass supplies one. It then calls subscribe. onDestroyView disposes the subscriptions tied
+ * to the view, unsubscribes and releases the helper, while onDestroy unregisters from the bus,
+ * disposes the subscriptions tied to the fragment and detaches the
  * presenter. The show methods throw when no helper exists, so they work only between onViewCreated
  * and onDestroyView with a non-null target view.
  */
@@ -48,6 +49,10 @@
     // 加载view的帮助类
     private INikoStateViewHelper mNikoStateViewHelper;
     private CompositeDisposable mCompositeDisposable;
+    // 跟随View生命周期的订阅
+    // Non-null only from onViewCreated to onDestroyView. A disposed container rejects new entries,
+    // so every view gets its own.
+    private CompositeDisposable mViewDisposable;
 
     /**
      * Set in onSaveInstanceState and cleared in onResume, and also in onCreate when restoring;
@@ -89,6 +94,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Created before anything else here, so work started during view setup can already be tied
+        // to this view.
+        mViewDisposable = new CompositeDisposable();
         // Views are bound before the presenter is created and subscribed, so both can rely on
         // bound fields.
         ButterKnife.bind(this, view);
@@ -141,6 +149,12 @@
     //从View层面销毁。Fragment只是View的担当角色
     @Override
     public void onDestroyView() {
+        // Disposed first, so work tied to this view is cancelled before anything it may use is
+        // released.
+        if (mViewDisposable != null) {
+            mViewDisposable.dispose();
+            mViewDisposable = null;
+        }
         // Only unsubscribes; the presenter stays attached to this fragment until onDestroy,
         // matching the reuse in onViewCreated.
         if (mPresenter != null) {
@@ -332,6 +346,28 @@
         }
     }
 
+    /**
+     * Ties a subscription to the current view: it is disposed in onDestroyView, even when the
+     * fragment itself lives on. Use it for work that only updates the view.
+     * Call it after super.onViewCreated; while there is no view the subscription is disposed at
+     * once.
+     *
+     * @param disposable 跟随View销毁的订阅
+     */
+    protected final void addViewDisposable(Disposable disposable) {
+        if (mViewDisposable == null) {
+            disposable.dispose();
+            return;
+        }
+        mViewDisposable.add(disposable);
+    }
+
+    /**
+     * Ties a subscription to the fragment: it outlives the view and is disposed in onDestroy. For
+     * work that needs the view use addViewDisposable.
+     *
+     * @param disposable 跟随Fragment销毁的订阅
+     */
     protected final void addDisposable(Disposable disposable) {
         // Created lazily on the first call; onDestroy disposes everything added and sets it back
         // to null.
